WebViewActivity mishandles several page URLs. A relative URL that only carries "://" further along, for instance in a query parameter, is taken for a full one and never reaches our server. Spaces around a URL are kept. A full URL in an intent without the NEEDBASEURL extra is put under the API base. A blank URL opens the API root, and a missing one crashes the screen.

Relative URLs should always load under the base, full ones unchanged, and surrounding whitespace should be ignored. With a blank or missing URL, the screen should show a short message and close. An explicit NEEDBASEURL value must still win.

The decision between relative and full is made in launch, which stores `!url.contains("://")` under `EXTRA_NEED_BASE_URL`. That expression asks whether the three characters occur anywhere in the string, while the real question is whether the string starts with a scheme. The two agree for "park/info", and they disagree as soon as a relative URL carries another URL inside it.

Take "park/info?next=app://home". Today `contains("://")` is true, so the extra is false and the string is loaded exactly as it stands, although it names neither a server nor a scheme of its own. With the new test the string has no scheme at its start, because the slash after "park" comes before any colon. The extra becomes true, and the page is loaded under the API base like "park/info" without the query. Since the final URL is then on the base, the bearer token rule described at the top of the file applies to it as to any other relative page.

I want the new test to be strictly narrower than the old one. A URL counts as full only if it still contains "://" and also starts with a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. Everything that is relative today therefore stays relative, and the only strings that change sides are those that contain "://" without a leading scheme. "https://" addresses and "file://" addresses keep giving false, so they are still passed on as full URLs.

A simpler pattern that demands "://" directly after the scheme is tempting, but it would move some strings the wrong way. A data URL whose content holds a link contains "://" and is loaded unchanged today, and under that pattern it would be treated as relative. The opposite simplification, accepting any leading scheme without "://", would change "about:blank" and also something like "localhost:8080/x", which are relative today. Neither change is needed here, so I keep both conditions.

Anchoring the test at the start makes whitespace matter. " https://" followed by a host passes `contains` today, but a pattern anchored to the first character would reject it because of the space and send a full URL under the base. The test therefore has to trim its argument first. The screen has to trim as well, because otherwise the padded string would still be loaded or joined with its spaces. For " park/info " that means the stored value stays padded in the intent, but `viewUrl` becomes "park/info" before anything uses it.

I do the trimming in onCreate and not in launch, because the extras have public names and an intent can be built without launch. One place on the reading side covers both routes. The intent that launch builds keeps the caller's string untouched, so only the flag next to it can differ from today.

The reading side has a second gap of its own. `viewUrl` is filled straight from `getStringExtra`, whereas the title just above it has a fallback for a missing extra. `viewUrl` does not accept null, so an intent without `EXTRA_VIEW_URL` fails with an exception inside onCreate. An empty string gets past that line, but launch flags it as relative, and joined to the base it adds no page at all, so the user ends up at the API root. Treating missing as blank gives both inputs one outcome.

For that outcome I considered loading an empty page under the title, but a blank screen gives the user no hint about what went wrong. Closing silently would look like a tap that did nothing. A short Toast followed by `finish()` says why the page is gone, and the `return` keeps the rest of onCreate from running without an address. The message is a literal in the code, in the same way as the default title. The check sits after the `super.onCreate` call, which has to run even when the activity finishes at once.

The default for `EXTRA_NEED_BASE_URL` is the last piece. It is a fixed true, so an intent that carries a full URL but no flag gets the base put in front of that URL, which cannot lead to the intended page. Using the same test on `viewUrl` as the default fixes this, and a relative URL without the flag still gives true. When the extra is present, its value is used as before, so a caller who sets it deliberately keeps control. Sharing one test between launch and onCreate also means the two cannot disagree about the same string.

The signature of launch does not change. The invoice note in MakeInvoiceActivity and the electronic invoice in ShowPdfActivity both pass just a context, a title and a URL, and they continue to do so. If the server sends an empty address for one of them, the user now gets the message instead of the API root. The comments in the header and in launch both describe the old rule, so they have to change with it.

Tests should pin the flag in the intent that launch builds: true for "park/info" and for "park/info?next=app://home", and false for a full address with and without a leading space. For the screen, a missing extra, an empty string and a string of spaces should each finish the activity without an exception. An intent with a full URL and no flag should load that URL as given, and one with an explicit true should still go under the base.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled page in a WebView with JavaScript enabled. launch builds the intent and flags any
- * URL without "://" as relative, so onCreate puts it under the ApiClient base URL. A bearer token
+ * URL without "://", or without a scheme at its start, as relative, so onCreate puts it under the
+ * ApiClient base URL. A missing or blank URL shows a message and closes the screen. A bearer token
  * from SPUtils is sent as a header only when the final URL has the same scheme, host and port as
  * that base.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPUtils
 import com.dralavex.smart.parking.R
@@ -31,16 +33,31 @@
         const val EXTRA_NEED_TOKEN = "NEEDTOKEN"
         const val EXTRA_NEED_BASE_URL = "NEEDBASEURL"
         const val EXTRA_TRANSPARENT = "TRANSPARENT"
-        /** A relative [url] is loaded under the API base; [isShare] offers no share here. */
+        // A scheme at the very start of a URL, up to and including its colon.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * A relative [url] is loaded under the API base; [isShare] offers no share here.
+         * Whitespace around [url] is ignored. With a blank [url] the screen only shows a short
+         * message and closes again.
+         */
         fun launch(context: Context, title: String, url: String, @Suppress("UNUSED_PARAMETER") isShare: Boolean = false, isTransparent: Boolean = false) {
             val starter = Intent(context, WebViewActivity::class.java)
             starter.putExtra(EXTRA_TITLE, title)
             starter.putExtra(EXTRA_VIEW_URL, url)
-            // For example, "park/info" gives true and is joined to the base, while any URL
-            // containing "://" gives false and is loaded unchanged.
-            starter.putExtra(EXTRA_NEED_BASE_URL, !url.contains("://"))
+            // For example, "park/info" and "park/info?next=app://home" give true and are joined to
+            // the base, while a URL that starts with "https://" gives false and is loaded as it is.
+            starter.putExtra(EXTRA_NEED_BASE_URL, !isAbsoluteUrl(url))
             starter.putExtra(EXTRA_TRANSPARENT, isTransparent)
             context.startActivity(starter)
+        }
+
+        // "://" alone is not enough, because a relative URL can carry a full one in its query or
+        // fragment. The URL must also start with a scheme. Whitespace in front of the scheme does
+        // not count, since onCreate drops it before loading.
+        private fun isAbsoluteUrl(url: String): Boolean {
+            val address = url.trim()
+            return address.contains("://") && SCHEME_PREFIX.containsMatchIn(address)
         }
     }
 
@@ -55,12 +72,23 @@
         // A missing title extra falls back to a default label.
         this.title = intent.getStringExtra(EXTRA_TITLE) ?: "详情"
 
-        this.viewUrl = intent.getStringExtra(EXTRA_VIEW_URL)
+        // A missing URL extra is treated like a blank one. Whitespace around the URL is dropped
+        // here, before the URL is joined to the base or compared with it.
+        this.viewUrl = (intent.getStringExtra(EXTRA_VIEW_URL) ?: "").trim()
+        // Without an address there is no page to show. Joined to the base, a blank URL would only
+        // open the API root, so tell the user and close instead.
+        if (this.viewUrl.isEmpty()) {
+            Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         
         // A missing extra defaults to true: the token goes only to the base host (isBaseHost).
         this.isNeedToken = intent.getBooleanExtra(EXTRA_NEED_TOKEN, true)
         
-        this.isNeedBaseUrl = intent.getBooleanExtra(EXTRA_NEED_BASE_URL, true)
+        // An explicit extra always wins. If it is missing, the URL itself decides, so a full URL is
+        // not put under the base.
+        this.isNeedBaseUrl = intent.getBooleanExtra(EXTRA_NEED_BASE_URL, !isAbsoluteUrl(this.viewUrl))
         //設置標題
         this.appbar.setAppbarTitle(this.title)
         val webSettings = sys_web_view.settings
